When an OZF map has a ready-made image next to it, the preview should load that image instead of assembling tiles. Today this works only for a `.jpg` beside a path ending in lower-case `.ozf2` or `.ozfx3`. With any other spelling or extension, such as `.OZF2` or `.ozf3`, the map file itself is opened as if it were the picture, and tiles are never drawn.

Please make the lookup work for any map extension, also accept `.jpeg` and `.png`, and ignore letter case in the image name. A `.jpg` must keep priority, and maps without an image must get the tile preview.

In mode 1, `doInBackground` derives the sidecar path by running two regex replacements over the whole of `tag`, which holds the OZF file path. It then calls `exists()` on the result. If the file exists, it is handed to `FileUtils.loadBitmap`; otherwise the else branch starts preparing a `Paint` to build the preview itself. The only image name this can ever produce from a map path ends in `.jpg`.

The real trouble is what happens when neither pattern matches. `replace` then returns the string unchanged, so `jpg` points at the map file. That file naturally exists, so the first branch is taken and the OZF file is passed to `loadBitmap` as if it were a picture. I expect that to give no usable bitmap, though I infer this from the file type and not from `loadBitmap` itself. Either way, the tile branch is skipped for a map that has no sidecar at all.

The patterns are also loose in the other direction. The dot is not escaped and nothing anchors the match to the end of the name, so a directory can be rewritten too. For `/maps/my_ozf2/a.ozf2` the present line yields `/maps/my.jpg/a.jpg`, which will normally not exist, so a perfectly good `a.jpg` next to the map is ignored.

I could escape the dots, anchor the patterns and add a case-insensitive flag, but every further map extension would still need its own pattern, and a missed one would again select the map file. The map's extension does not matter for this search; only its base name and directory do. So I take `nameWithoutExtension` from the path and try a short, ordered list of image extensions beside it. The lookup goes into a private `findSidecarImage` in a companion object, because it needs only the path and none of the fields whose type depends on `mode`. It returns null when there is no image, so "no sidecar" can no longer be confused with "the map file".

Take `/maps/Lake.OZF2` with no image beside it. Under the present lines the path stays `/maps/Lake.OZF2`, `exists()` is true, and the map goes to `loadBitmap`. Under the new lines the base name is `Lake`, none of `Lake.jpg`, `Lake.jpeg` or `Lake.png` is found, and the tile branch runs. Now take `/maps/lake.ozf2` with only `lake.PNG` beside it. Today `/maps/lake.jpg` is checked, it is missing, and tiles are drawn. With the change the `png` step finds `lake.PNG` and that file is loaded.

Order matters for maps that already work. `jpg` comes first in the list, and for each extension the exact lower-case name is checked before the directory listing is consulted, so `lake.ozf2` with `lake.jpg` still loads the same file, even when a `lake.png` is present as well. Because both checks happen within one extension, `lake.JPG` also wins over `lake.png`. The listing is lazy, so the common case of an exact `.jpg` never reads the directory, and the work stays inside `doInBackground` in any case.

A few edges remain. `listFiles()` can return null for a directory that cannot be read, and `parentFile` is null for a bare file name; `orEmpty()` turns both into an empty listing, which leaves only the exact names. I use `isFile` instead of `exists()`, so a directory that happens to be called `lake.jpg` no longer counts as an image. The one caller I know of passes `imageFile.getPath()` and calls `execute()` without arguments, so the constructor and its use stay as they are. The two comments that describe mode 1 and `tag` need to mention the image lookup.

A test should use a temporary directory and pin down which file is chosen: the `.jpg` when a `.png` is also present, an upper-case image extension, a map under a directory named `my_ozf2`, and a name with several dots such as `a.b.ozf3`, which must look for `a.b.jpg`. The most important case is an `.OZF2` or `.ozf3` map without an image, where the task must reach the tile branch and never give the map file to `loadBitmap`.

@@ -4,8 +4,9 @@
  * importing map points from a content URI into the active map (mode 2). Each lifecycle callback
  * switches on mode. The shared fields hold a different type in each mode, so every cast depends on
  * which constructor built the task. In mode 0, stageMedia fills a string array on the worker
- * thread and onStagingResult turns it into a dialog URL. In mode 1, doInBackground draws tiles
- * onto one bitmap and reports progress and the result to a callback; in mode 2 it adds parsed
+ * thread and onStagingResult turns it into a dialog URL. In mode 1, doInBackground loads a
+ * ready-made image stored beside the map, or else draws tiles onto one bitmap, and reports
+ * progress and the result to a callback; in mode 2 it adds parsed
  * points one by one, and onPostExecute then zooms to their bounds.
  */
 package app.fileimport
@@ -75,7 +76,8 @@
     /**
      * Holds the StagingWebDialog in mode 0, the Context used to load the sidecar image in mode 1,
      * and the source Uri in mode 2. tag is the dialog action in mode 0, the OZF file path in mode
-     * 1 and the class name used as the log tag in mode 2.
+     * 1, from which findSidecarImage derives the image name, and the class name used as the log
+     * tag in mode 2.
      */
     @JvmField
     val target: Any?
@@ -280,9 +282,10 @@
             }
             1 -> {
                 val bm: Bitmap?
-                val jpg = File(tag.replace(Regex(".ozfx3"), ".jpg").replace(Regex(".ozf2"), ".jpg"))
-                if (jpg.exists()) {
-                    bm = FileUtils.loadBitmap(target as Context, Uri.fromFile(jpg))
+                // Null means there is no ready-made image, so the preview is assembled from tiles.
+                val sidecar: File? = findSidecarImage(tag)
+                if (sidecar != null) {
+                    bm = FileUtils.loadBitmap(target as Context, Uri.fromFile(sidecar))
                 } else {
                     val paint = Paint()
                     paint.style = Paint.Style.STROKE
@@ -753,4 +756,34 @@
         }
         return null
     }
+
+    companion object {
+        /** Extensions of a ready-made preview image, in order of preference. */
+        private val SIDECAR_EXTENSIONS = arrayOf("jpg", "jpeg", "png")
+
+        /**
+         * Looks beside the map for an image with the same base name, whatever the map's own
+         * extension is. Returns null if there is none.
+         */
+        private fun findSidecarImage(mapPath: String): File? {
+            val mapFile = File(mapPath)
+            // Only the last extension is dropped, so "a.b.ozf3" looks for "a.b.jpg".
+            val baseName = mapFile.nameWithoutExtension
+            // Read only when an exact name is missing; empty if the directory cannot be listed.
+            val siblings by lazy { mapFile.parentFile?.listFiles().orEmpty() }
+            for (extension in SIDECAR_EXTENSIONS) {
+                val imageName = "$baseName.$extension"
+                val exact = mapFile.resolveSibling(imageName)
+                if (exact.isFile) {
+                    return exact
+                }
+                // Also accepts other letter case, such as "lake.JPG" for "lake.ozf2".
+                val match = siblings.firstOrNull { it.isFile && it.name.equals(imageName, ignoreCase = true) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+    }
 }
